While a file is going out to the core or rack, other traffic on the same port can break into it. A second file started meanwhile puts its load line between the blocks of the first, a command typed meanwhile lands in the file data, and a new options conversion can rewrite the file being read. The core then gets a damaged load. Files should go out whole, one after another, with a progress message for one that has to wait. Commands sent during a transfer should be refused with the usual error message, and an options conversion should wait for the transfer to end.

A transfer is a dialogue. The class comment describes it: the load line goes first, then the blocks, and after each of these the sender waits on `lock` for the '>' in the reply. The other end is told the length up front, so it presumably counts that many bytes as file content whatever they are. Anything else written to the port in that span becomes part of the file, and the real tail of the file is left over afterwards.

The `synchronized (lock)` block in `run()` looks as if it protects this dialogue, but it does not. Waiting on a monitor releases it, and the sender waits after the load line and after every block. At each of those points a second sender can enter the same block and write its own line. Both then wait on the same object, so an answer meant for one may wake the other. `sendCommand` is simpler still: it calls `write` with no check at all.

Take a 5000 byte file going out with "PA" and a 3000 byte file started a moment later with the same command. Today "PA 5000" and CR go out, the first sender waits, and "PA 3000" and CR follow at once, eight bytes that the core probably takes as the start of the first file. If someone sends `rk` during a load today, three bytes land in the middle of the data. With the new code the second file's line goes out only once the first transfer has ended, and `rk` yields the error "Cannot send rk: a file is being sent" with nothing written to the port.

The obvious cheap fix is a busy flag guarded by `lock`, with a second transfer waiting on `lock` until the flag clears. I don't want that. `ModelEventListener` notifies that same object for every '>', so a queued transfer would share the wait set with the active one and could swallow its wake-up. The queue needs a lock of its own, held across the waits and not released by them.

A plain mutex would serialise the files, but the command path needs more care. Commands come from the command panel, so `sendCommand` must not block the Swing thread, particularly since the answers a transfer needs come through that thread. A try on a mutex would also fail when another command happens to be going out, and the error would then be wrong. A read-write lock fits: the transfer holds the write side, a command tries the read side, and that try fails only when a transfer is really running. Two commands at the same time behave as they do now.

I considered holding refused commands back and sending them after the load. That means a command pressed during a transfer takes effect some time later, perhaps after the load has failed, when the operator no longer expects it. Refusing it at once through the existing `ERROR_MSG` path is more honest, and throwing an `IOException` inside `sendCommand` reuses the log line and wording already there.

The options conversion belongs to the same problem, because it writes `outFile` while an earlier options transfer may still be reading it. It runs from its own thread, so it can afford to wait, and it takes the read side with a blocking `lock()`. Two conversions may still overlap each other, as they may now; what stops is the rewriting of a file on its way out. The failure events are fired after the lock is released.

In `run()`, the length is read and the file opened only after the write lock is obtained. If they were taken before the wait, a file rebuilt meanwhile could be announced with a stale length. The missing-file check stays ahead of the wait, so that error still comes immediately. The unlock comes before the stream is closed, so a failing close cannot leave the port locked, and `in` starts as null because opening can now fail inside the `try`. The "sent", error and `FINISHED` events all follow the release, which matters because a listener may answer `FINISHED` with the next command.

The lock is fair, so waiting transfers go in the order in which they queued. It covers one file, not a series: `DspIORackModel` sends several from one thread, and another transfer could slip in between two of them, though no longer inside one. Two things remain to be checked: that no subclass calls `run()` while already holding `lock`, since that would take the two locks in the opposite order, and that nobody writes through the port object directly during a load.

A test should use a fake port that records its bytes. Start two transfers, feed the answers, and assert that all of the first file precedes the second load line. Send a command between two answers and assert one `ERROR_MSG` and no extra bytes. Then let a transfer fail and check that a later command goes through, which proves the lock is released on the error path too.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,10 @@
  * A file goes as the line "&lt;cmd&gt; &lt;length&gt;", then in blocks of {@link #BLOCK_SIZE}
  * bytes; after the line and after each block the sender waits on {@link #lock} for the '&gt;'
  * that ModelEventListener sees in the reply.
+ * <p>
+ * The other end counts whatever arrives during a transfer as file data. So a port carries one
+ * transfer at a time: a file started meanwhile waits for its turn, and a command is refused with
+ * ERROR_MSG.
  */
 public abstract class ProgUtilityModel extends EventNotifier {
 
@@ -48,6 +53,13 @@
 
     /** Notified by ModelEventListener when the port answers with '>'. */
     final Object lock = new Object();
+
+    /**
+     * The write lock is held by the running transfer, across its waits on {@link #lock}; the read
+     * lock by a command being written and by the conversion of the options. Fair, so that waiting
+     * transfers go in order. To be taken before {@link #lock}, never while holding it.
+     */
+    private final ReentrantReadWriteLock transferLock = new ReentrantReadWriteLock(true);
 
     private SerialPortLocal port;
     private RcvTask rcvTask = new RcvTask();
@@ -115,11 +127,19 @@
     }
 
     /**
-     * Sends the text followed by CR.
+     * Sends the text followed by CR. During a file transfer nothing is sent and ERROR_MSG is
+     * fired; this never waits for the transfer, as it may be called on the Swing thread.
      */
     public void sendCommand(String command) {
         try {
-            write(command + "\r");
+            if (!transferLock.readLock().tryLock()) {
+                throw new IOException("a file is being sent");
+            }
+            try {
+                write(command + "\r");
+            } finally {
+                transferLock.readLock().unlock();
+            }
         } catch (IOException e) {
             logger.error("sending " + command, e);
             fireEventChanged(ERROR_MSG, "Cannot send " + command + ": " + e.getMessage(), this);
@@ -162,16 +182,20 @@
 
     /**
      * Converts the options ini files into outFile. A failure is reported with ERROR_MSG and
-     * FINISHED, as nothing is sent then.
+     * FINISHED, as nothing is sent then. Waits for a running transfer to end first, as that may
+     * still be reading outFile.
      */
     boolean convertOptionsFile(String outFile) {
         boolean converted = false;
+        transferLock.readLock().lock();
         try {
             converted = new ConvertOptions(outFile).convertOptions();
         } catch (IniFileException e) {
             logger.error("converting options", e);
         } catch (IOException e) {
             logger.error("converting options", e);
+        } finally {
+            transferLock.readLock().unlock();
         }
         if (!converted) {
             fireEventChanged(ERROR_MSG, "Cannot convert the options into " + outFile, this);
@@ -213,9 +237,15 @@
                 if (!file.isFile()) {
                     throw new IOException("File does not exist " + file);
                 }
-                long length = file.length();
-                InputStream in = new FileInputStream(file);
+                if (transferLock.isWriteLocked()) {
+                    fireEventChanged(FILE_MSG, file.getName() + " waits for the running transfer", this);
+                }
+                transferLock.writeLock().lock();
+                InputStream in = null;
                 try {
+                    // only now, as the file may have changed during the wait
+                    long length = file.length();
+                    in = new FileInputStream(file);
                     fireEventChanged(FILE_MSG, "Sending " + file.getName() + " (" + length + " bytes)", this);
                     synchronized (lock) {
                         write(cmd + " " + length + "\r");
@@ -231,7 +261,11 @@
                         }
                     }
                 } finally {
-                    in.close();
+                    // before the closing events, as a listener may answer them with a command
+                    transferLock.writeLock().unlock();
+                    if (in != null) {
+                        in.close();
+                    }
                 }
                 fireEventChanged(FILE_MSG, file.getName() + " sent", this);
             } catch (Exception e) {
